Promotion rows that cannot be used by material code are accepted silently today. A row with a NULL or blank MATERIEL_CODE is keyed as ECnull, or as the prefix plus blanks, and a NULL OFFER_ID or RELAT_ID turns into 0, as if it were a real identifier. Mapping such a row should fail with an error that names every missing column and gives enough of the row to find it. Asking a record without a material code for its key should fail too. Complete rows, stored zeros and NULL SORT_BY or EFF_TYPE must behave as now.

This class exists so that group promotion records can be found by material code. Two things have to hold for that: wrapperOneRecord must turn a result-set row into a faithful record, and getKeyOfString must turn that record into a key someone could sensibly ask for. Both accept input that makes the result meaningless, and neither says so.

The key is the clearer case. getKeyOfString concatenates the prefix with String.valueOf(getMaterielCode()), and for a null string that yields the text "null". Its own comment states the outcome: M100 gives ECM100 and a null gives ECnull. All rows without a code therefore share one key that looks perfectly ordinary. A code made only of spaces does much the same, since the spaces are simply appended to the prefix.

That is worse than a wasted cache entry. DefaultUpFactory has a getGroupPromConfByMaterialCode method that takes the prefix from getKeyPrefix, and it probably appends the requested code to it. If a null code ever reaches that concatenation, the lookup asks for ECnull and receives every promotion whose code was never filled in. Two separate mistakes would then meet and produce a plausible answer. GroupPromConfManager holds an array of these records, so a wrong match could well travel into promotion handling.

The second gap is in the mapping of OFFER_ID and RELAT_ID. Both go straight through rs.getLong, which returns 0 for SQL NULL. After that call the record holds 0 and nothing in it tells an absent identifier from a stored one. For an offer this matters, because the promotion then appears to belong to offer 0. JDBC does offer the distinction through wasNull, but only immediately after the column is read, so the check has to sit right beside the getLong call and cannot be made later from the finished object.

I considered leaving the mapping alone and only making getKeyOfString refuse. That would stop the ECnull key, but the failure would come away from the row that caused it, and the lost NULL identifiers would still go unnoticed. I also considered returning null from wrapperOneRecord so that a bad row is skipped. How the loading code treats a null record is something I would have to check, and it would probably either dereference it or store it. The method already declares throws Exception, so throwing is the one signal its signature plainly allows.

So the mapping collects the names of missing columns while it reads and decides once at the end. Stopping at the first problem would be simpler, but someone repairing configuration data would then fix the offer, load again and only then learn about the material code. With a small buffer passed to readId, a row lacking both OFFER_ID and MATERIEL_CODE is reported as "OFFER_ID, MATERIEL_CODE" in a single SQLException. Waiting until the end also means the other fields are already filled and can go into the message without reading any column twice.

Take a row with RELAT_ID 71, OFFER_ID 5001, REGION_ID 0571, PKG_CODE P1, a NULL CHANNEL_TYPE and a NULL MATERIEL_CODE. Under the present lines wrapperOneRecord returns a record and its key is ECnull. Under the new ones it throws "Group promotion row without MATERIEL_CODE cannot be cached by material code: RELAT_ID:71, OFFER_ID:5001, REGION_ID:0571, PKG_CODE:P1, CHANNEL_TYPE:null". The NULL channel appears in the description but not among the missing columns, because I have no ground for calling it mandatory.

Now take the same row with material code M100 but a NULL OFFER_ID. At present the record comes back with offerId 0 and the key ECM100, so a lookup for M100 would hand out a promotion tied to no actual offer. Afterwards the mapping names OFFER_ID as missing. The description still prints OFFER_ID:0, since that is what getLong gave, but the first half of the message makes plain that the value was absent. If OFFER_ID really holds 0, wasNull is false and the row passes exactly as today. I do not want to invent a rule about which numbers are valid identifiers.

SORT_BY and EFF_TYPE are also read through getLong, and I leave them that way. A missing sort position as 0 is a reasonable default, and for the effect type I cannot tell whether some configuration relies on NULL arriving as 0. Rejecting those rows could turn working data into load failures without making the key or the identity of a record any sounder. The method comment should state this split, because its present wording says numeric NULLs become 0 without exception.

Trimming the material code is a tempting companion that I deliberately avoid. A code stored as M100 followed by a space gives a key with that space in it today, and a caller passing the same padded value probably finds the record. Cutting the space on this side alone could break that lookup, so the blank test uses trim only to decide whether anything is there. Both the value in the record and the value in the key keep their padding. It also means only what String.trim strips counts as blank, which is enough for spaces, tabs and line ends.

getKeyOfString still needs its own refusal, because records need not come from wrapperOneRecord: the class has a setter for every field the mapping fills and is also deserialized. A record in that state has no key, and IllegalStateException says so without altering the method's signature. The same blank test serves both paths through hasMaterielCode, so mapping and key cannot drift apart on what counts as a code. With a code present, plain concatenation gives the same string as String.valueOf did, and M100 still becomes ECM100.

The consequence I take most seriously is that a bad row now raises an error where loading used to carry on. If the loader lets the exception through, one incomplete row probably stops the whole load of this configuration, and how it reacts should be checked before this goes out, along with whether the table already holds such rows. I still prefer that to the present state, since the error says which row to repair, while the current behaviour serves wrong promotions quietly. The stream methods need no new check: a record already stored without a code can still be read and only its key is refused.

The comments have to follow. The one at the top says the row mapping is identical to that of UpGroupPromConf, which holds for the columns but no longer for what is accepted, so it should speak of the column mapping and mention the refusals. The comment on getKeyOfString must lose its ECnull example. The new helpers are private, so the public surface of the class stays as it is apart from the two new failures.

Tests should feed wrapperOneRecord a stubbed ResultSet whose wasNull follows the last column read. They should pin a complete row yielding ECM100, a NULL code and an all-blank code each rejected, a NULL OFFER_ID and a NULL RELAT_ID each named, and a row missing several listing them all in one message. Equally important are the cases that must keep passing: a stored 0 in either identifier, NULL in SORT_BY and EFF_TYPE arriving as 0, and a padded code whose key keeps the padding. A last one should call getKeyOfString on a freshly constructed record and expect IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Carries the same eleven group promotion fields as UpGroupPromConf, with an identical stream
- * layout and row mapping, but builds its cache key from materielCode under a different prefix.
- * wrapperOneRecord fills a new instance from the current result-set row. writeExternal and
- * readExternal move the fields through AbstractPO helpers in one shared order. getKeyOfString
- * reads materielCode.
+ * layout and column mapping, but builds its cache key from materielCode under a different prefix.
+ * wrapperOneRecord fills a new instance from the current result-set row and refuses a row that
+ * lacks MATERIEL_CODE, OFFER_ID or RELAT_ID. writeExternal and readExternal move the fields
+ * through AbstractPO helpers in one shared order. getKeyOfString reads materielCode and refuses
+ * to build a key without one.
  */
 package com.ai.pce.load.model.po;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class UpGroupPromConfByMaterialCode extends AbstractPO implements
@@ -167,6 +169,15 @@
 	 */
 	public String getMaterielCode() {
 		return this.materielCode;
+	}
+
+	/**
+	 * Tells whether there is a material code to key by. Null and all-blank codes do not count; a
+	 * padded code does, and keeps its padding.
+	 */
+	private boolean hasMaterielCode() {
+		String code = getMaterielCode();
+		return code != null && code.trim().length() > 0;
 	}
 
 	/**
@@ -254,17 +265,23 @@
 
 	/**
 	 * Builds a new instance from the current row by column name. The query must supply all eleven
-	 * columns, including MATERIEL_CODE, on which the key depends, and numeric NULLs become 0
-	 * through getLong.
+	 * columns. A NULL in SORT_BY or EFF_TYPE becomes 0 through getLong.
+	 * 
+	 * @throws SQLException
+	 *             if OFFER_ID or RELAT_ID is NULL, or MATERIEL_CODE, on which the key depends, is
+	 *             NULL or blank; the message names every missing column of the row
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
+		StringBuffer missing = new StringBuffer();
 		UpGroupPromConfByMaterialCode objUpGroupPromConfByMaterialCode = new UpGroupPromConfByMaterialCode();
 		objUpGroupPromConfByMaterialCode.setState(rs.getString("STATE"));
 		objUpGroupPromConfByMaterialCode.setExpireDate(rs
 				.getTimestamp("EXPIRE_DATE"));
 		objUpGroupPromConfByMaterialCode.setRegionId(rs.getString("REGION_ID"));
-		objUpGroupPromConfByMaterialCode.setOfferId(rs.getLong("OFFER_ID"));
-		objUpGroupPromConfByMaterialCode.setRelatId(rs.getLong("RELAT_ID"));
+		objUpGroupPromConfByMaterialCode.setOfferId(readId(rs, "OFFER_ID",
+				missing));
+		objUpGroupPromConfByMaterialCode.setRelatId(readId(rs, "RELAT_ID",
+				missing));
 		objUpGroupPromConfByMaterialCode.setSortBy(rs.getLong("SORT_BY"));
 		objUpGroupPromConfByMaterialCode.setPkgCode(rs.getString("PKG_CODE"));
 		objUpGroupPromConfByMaterialCode.setMaterielCode(rs
@@ -274,15 +291,63 @@
 		objUpGroupPromConfByMaterialCode.setValidDate(rs
 				.getTimestamp("VALID_DATE"));
 		objUpGroupPromConfByMaterialCode.setEffType(rs.getLong("EFF_TYPE"));
+		if (!objUpGroupPromConfByMaterialCode.hasMaterielCode()) {
+			addMissing(missing, "MATERIEL_CODE");
+		}
+		if (missing.length() > 0) {
+			throw new SQLException("Group promotion row without " + missing
+					+ " cannot be cached by material code: "
+					+ objUpGroupPromConfByMaterialCode.describeOrigin());
+		}
 		return objUpGroupPromConfByMaterialCode;
 	}
 
 	/**
-	 * Keys by material code: a materielCode of M100 gives ECM100, a null gives ECnull, and rows
-	 * sharing a code share one key.
+	 * Reads an identifier column and notes its name in missing when it is NULL, which getLong
+	 * alone would pass off as 0. A stored 0 is accepted.
+	 */
+	private static long readId(ResultSet rs, String columnName,
+			StringBuffer missing) throws SQLException {
+		long id = rs.getLong(columnName);
+		if (rs.wasNull()) {
+			addMissing(missing, columnName);
+		}
+		return id;
+	}
+
+	/**
+	 * Appends a column name to the comma-separated list of missing columns.
+	 */
+	private static void addMissing(StringBuffer missing, String columnName) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(columnName);
+	}
+
+	/**
+	 * The values that help to find the configuration row behind this record, for error messages.
+	 */
+	private String describeOrigin() {
+		return "RELAT_ID:" + getRelatId() + ", OFFER_ID:" + getOfferId()
+				+ ", REGION_ID:" + getRegionId() + ", PKG_CODE:"
+				+ getPkgCode() + ", CHANNEL_TYPE:" + getChannelType();
+	}
+
+	/**
+	 * Keys by material code: a materielCode of M100 gives ECM100, and rows sharing a code share
+	 * one key.
+	 * 
+	 * @throws IllegalStateException
+	 *             if materielCode is null or blank, as no lookup could rightly ask for that key
 	 */
 	public String getKeyOfString() {
-		return getKeyPrefix() + String.valueOf(getMaterielCode());
+		if (!hasMaterielCode()) {
+			throw new IllegalStateException(
+					"No materielCode to build the cache key from: "
+							+ describeOrigin());
+		}
+		return getKeyPrefix() + getMaterielCode();
 	}
 
 	/**
